When a payment is selected at checkout, the cell shows a balance under a balance method and each method's amount under a split. The content description set for accessibility carries none of this: it is built from the label alone. A rider using a screen reader therefore gets less from that description than a sighted rider reads in the cell.

Please include the shown balance, and both split lines, in the selected payment's description. A method with no balance should not have one announced. The text drawn in the cell must stay as it is.

The gap sits in how the two drawers here fill the content description. Both pass `label` as the only argument to `R.string.ra_payments_checkout_payment_accessibility_selected`, and both separately write amounts into the sub text. For a balance method the amount comes from `amountAvailable`. For a split it comes from `firstPaymentAmount` and `secondPaymentAmount`. The drawn cell and its description therefore disagree about how much the rider is told.

This matters most for a split. Its label is the fixed string `ra_payment_split_payment`, so the description is the same whichever methods and amounts make up the split. A rider relying on the description cannot tell one split from another, although the drawn lines make the difference obvious. For a balance method the missing amount is the very figure that tells the rider whether the method is likely to cover a purchase.

The most direct route is to enrich the argument that already goes into the accessibility string. I join the label and the amounts into one text and pass that as the single format argument. The alternative is a new string resource with separate placeholders for the amounts, but that needs a resource in every translation, and a split needs different placeholders from a balance. Reusing the existing string keeps the change in this file. I still have to check that the sentence reads well in each language with a longer argument, since the placeholder was probably written with a short name in mind.

Both drawers need the same joining rule, so I put it in one private function on the enclosing object, `selectedContentDescription`. It takes the context, the label and a list of details. It trims each part, drops the empty ones and joins the rest with a comma and a space. The comma should give most speech engines a short pause between the name and the amounts, which a plain space would not.

Trimming has a concrete reason. A split line is the abbreviated nickname or an empty string, then a space, then the amount. When the method is missing, the line starts with that space. I do not want to alter the drawn line, because the request is about the description only, so the cleanup belongs in the function that builds the spoken text. Dropping empty parts covers a balance method that has neither `nickname` nor `accountNumber`: its label is an empty string, and without the filter the description would begin with a stray comma.

Take a balance method with nickname "Transit" and `amountAvailable` of 1250, and assume the formatter turns that into "$12.50". At present the format argument is "Transit", while the sub text shows "$12.50". With the new code the argument is "Transit, $12.50" and the sub text is still "$12.50". If `amountAvailable` is null instead, the argument is "Transit" both before and after.

The null case deserves care, because the sub text is always set, with 0 standing in for a null balance, and is then hidden. If I simply handed the formatted text to the description, a method without a balance would be announced as having a zero balance, which is false. I therefore compute `hasBalance` once and use it both for the visibility and for deciding whether the amount goes into the details. A real balance of 0 is not null, so it is shown and is also spoken, which is right: an empty balance is something the rider needs to hear.

For a split, suppose the first method abbreviates to "Card A" with an amount of 500 and the second to "Transit" with 1250, again assuming dollar formatting. The drawn lines are "Card A $5.00" and "Transit $12.50". The present argument is only the split label; the new one is that label followed by ", Card A $5.00, Transit $12.50". If the first method is missing, the drawn line remains " $5.00" with its leading space, and the spoken part becomes "$5.00".

To keep the drawn and spoken text from drifting apart, I build `firstLine` and `secondLine` before the `apply` block and use them in both places. The same goes for the formatted balance. Formatting again inside the description call would give equal text today, but it would leave two expressions that someone could later change separately. Abbreviated nicknames may sound a little clipped when spoken, yet they match the cell, and I prefer that match to a second naming rule for speech.

Nothing changes for callers at compile time. `ProductCheckoutActivity` and `SplitPaymentActivity` both call `drawPaymentMethodCell`, and its parameters stay as they are, since the formatter and the context already reach the drawers. What those screens will notice is the longer description for balance methods and splits. Any UI test that matches the old description exactly for one of these kinds will probably need its expectation updated. The header comment should also mention that the description carries the amounts, because that is now part of what the two drawers promise.

One thing to verify on a device is where `setPaymentCheckoutContentDescription` puts its text. If it describes the whole cell, the screen reader probably skips the child texts, and this change supplies what was lost. If it describes only the label view, the amounts may be read a second time when focus reaches the sub text. Repeating an amount is a smaller fault than leaving it out of the description, but it is worth listening to before release.

Tests should pin the format argument and the drawn text together. For a balance method I would cover a positive balance, a balance of 0 and a null balance, checking that the null case speaks only the label and keeps the sub text hidden. A method without a nickname or account number should yield just the amount, with no leading comma. For a split, one case with both methods should check the order of label, first line and second line, and one with a missing method should check that the spoken part is trimmed while the drawn line keeps its leading space.

@@ -3,7 +3,8 @@
  * to SplitPaymentDraw and single options to drawerFor. drawerFor chooses by purchase option first,
  * then by processor and Braintree type. Any other option leaves the cell unchanged. The two
  * drawers here set each part of the cell they use and hide the parts they don't, so a cell that
- * showed another kind of payment keeps no leftovers.
+ * showed another kind of payment keeps no leftovers. Both also put the amounts they show into the
+ * content description, so a screen reader user learns the same balance or split that is drawn.
  */
 package com.cynenix.rider.payment.ui
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * The content description of a selected payment: its label, then the details drawn below it,
+     * separated by commas.
+     *
+     * The joined text fills the one placeholder of the accessibility string, so a payment without
+     * details is described by its label alone.
+     */
+    private fun selectedContentDescription(
+        context: Context,
+        label: String,
+        details: List<String>
+    ): String {
+        // A split line without a method starts with a space, and a method without a name has an
+        // empty label. Trimming the parts and dropping empty ones keeps stray spaces and commas
+        // out of the spoken text.
+        val spokenText = (listOf(label) + details)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return context.getString(R.string.ra_payments_checkout_payment_accessibility_selected, spokenText)
+    }
+
+    /**
      * A method with a balance (SmartBenefits, prepaid cash): its name, with the balance below.
      */
     private object BalanceMethodDraw : PaymentSelectionDrawDelegate {
@@ -73,16 +96,20 @@
             val paymentMethod = (paymentMethodPurchaseOption as SinglePaymentMethodPurchaseOption).paymentMethod ?: return
             // The label falls back from nickname to account number, then to empty.
             val label = paymentMethod.nickname ?: paymentMethod.accountNumber ?: ""
+            val hasBalance = paymentMethod.amountAvailable != null
+            val balanceText = currencyFormatter.formatHundredthsToAmountWithSymbol(paymentMethod.amountAvailable ?: 0)
+            // Only a balance that is shown is spoken. A null balance must not be announced as 0.
+            val spokenDetails = if (hasBalance) listOf(balanceText) else emptyList()
             paymentSelectionCell.apply {
                 setPaymentCheckoutLabelText(label)
-                setPaymentCheckoutContentDescription(context.getString(R.string.ra_payments_checkout_payment_accessibility_selected, label))
+                setPaymentCheckoutContentDescription(selectedContentDescription(context, label, spokenDetails))
                 setPaymentImage(R.drawable.generic_card_md)
                 setPaymentImageVisibility(View.VISIBLE)
                 setPaymentGlyphVisibility(View.GONE)
                 // The sub text is always set, with 0 for a null balance, but it is shown only when
                 // a balance exists.
-                setPaymentCheckoutSubText(currencyFormatter.formatHundredthsToAmountWithSymbol(paymentMethod.amountAvailable ?: 0))
-                setPaymentCheckoutSubTextVisibility(if (paymentMethod.amountAvailable != null) View.VISIBLE else View.GONE)
+                setPaymentCheckoutSubText(balanceText)
+                setPaymentCheckoutSubTextVisibility(if (hasBalance) View.VISIBLE else View.GONE)
                 setPaymentCheckoutSplitSubTextVisibility(View.GONE)
                 // Hides any expiration warning left from an earlier card.
                 setExpirationText(false)
@@ -105,21 +132,25 @@
             // This cast holds because drawPaymentMethodCell sends only split options here.
             val split = paymentMethodPurchaseOption as SplitPaymentMethodPurchaseOption
             val label = context.getString(R.string.ra_payment_split_payment)
+            // Each line is the method's abbreviated nickname (or nothing), a space, then its
+            // amount. A missing method leaves a leading space before the amount.
+            val firstName = split.firstPaymentMethod?.getAbbreviatedCardNickname() ?: ""
+            val firstLine = "$firstName ${currencyFormatter.formatHundredthsToAmountWithSymbol(split.firstPaymentAmount)}"
+            val secondName = split.secondPaymentMethod?.getAbbreviatedCardNickname() ?: ""
+            val secondLine = "$secondName ${currencyFormatter.formatHundredthsToAmountWithSymbol(split.secondPaymentAmount)}"
             paymentSelectionCell.apply {
                 setPaymentCheckoutLabelText(label)
-                setPaymentCheckoutContentDescription(context.getString(R.string.ra_payments_checkout_payment_accessibility_selected, label))
+                // The label is the same for every split, so the lines are spoken after it.
+                setPaymentCheckoutContentDescription(
+                    selectedContentDescription(context, label, listOf(firstLine, secondLine))
+                )
                 setPaymentImage(R.drawable.generic_card_md)
                 setPaymentImageVisibility(View.VISIBLE)
                 setPaymentGlyphVisibility(View.GONE)
                 // The single sub text is emptied and hidden so only the two split lines show.
                 setPaymentCheckoutSubText("")
                 setPaymentCheckoutSubTextVisibility(View.GONE)
-                // Each line is the method's abbreviated nickname (or nothing), a space, then its
-                // amount. A missing method leaves a leading space before the amount.
-                setPaymentCheckoutSplitSubText(
-                    "${split.firstPaymentMethod?.getAbbreviatedCardNickname() ?: ""} ${currencyFormatter.formatHundredthsToAmountWithSymbol(split.firstPaymentAmount)}",
-                    "${split.secondPaymentMethod?.getAbbreviatedCardNickname() ?: ""} ${currencyFormatter.formatHundredthsToAmountWithSymbol(split.secondPaymentAmount)}"
-                )
+                setPaymentCheckoutSplitSubText(firstLine, secondLine)
                 setPaymentCheckoutSplitSubTextVisibility(View.VISIBLE)
                 setExpirationText(false)
             }
